The category screen can end up showing one category's content on the right while a different row is highlighted on the left. Every successful load moves the highlight back to the first row, but a fragment that already exists keeps whatever entry it was last given, which also comes from the previous list. This happens when the user taps a later row, a reload fails, and the user pulls down to retry. After any successful load, the highlighted row and the right-hand content should always refer to the same entry of the freshly loaded list.

On a successful request, `showRequestSuccess` sets `mAdapter.checkPosition` to 0 and hands `viewModel.dataListRequest` to the adapter. It only touches the right pane when `mClassificationFragment` is still null. In that case it builds the fragment from row 0 and adds it to `R.id.mClassification`. Once the fragment exists, later successes leave it alone. The comment above that block even says so: the existing fragment is not refreshed. The click listener is the only other place that feeds the fragment, through `setData(viewModel.dataList.get(position))`.

A second success is reachable. Pull-to-refresh is off while data is shown, but `showRequestFali` turns it back on. So a failed reload followed by a pull can produce another success while the fragment already exists. Take a user who taps row 3. The highlight is on row 3 and the fragment holds row 3's object. A reload then fails and the user pulls to retry. On the new success the highlight jumps to row 0, but the fragment still shows row 3. It also still holds the object from the old list, not the new one. Even without the tap, the fragment keeps the row-0 object of the previous response, so any changed sub-data for that category never reaches the screen.

The root cause is that "which row is selected" is written in two places that can drift apart. The highlight is set in the listener and in the success path. The fragment's content is set only in the listener and on first creation. I want one private routine that does both halves together. It sets `checkPosition`, notifies the adapter, and either creates the fragment from the chosen entry or passes that entry to the existing fragment through `setData`. The listener and the success path both go through it, so they cannot disagree again.

I considered keeping the user's previous position across a reload instead of resetting to row 0. However, the code's stated behaviour is a reset to row 0, and nothing in `Classification` that I can rely on here identifies an entry across two responses. A bare index could point at a different category if the order changes. I keep the reset to row 0 and only make the right pane follow it.

Two edge cases matter. First, the routine guards the position against the bounds of `viewModel.dataList`, so a bad position is ignored and never throws. The success path calls it only when the list is non-empty, so an empty result still shows the empty state and creates or updates no fragment. I keep the existing `checkPosition = 0` assignment before `setList` so the empty case still resets the highlight as before. Second, the listener used to only move the highlight when the fragment was null. Rows exist only after a success that returned data, and that success now always leaves a fragment in place, so the null branch is effectively unreachable from a tap. If it ever is reached, creating the fragment is the right outcome anyway.

The listener's own `mAdapter` parameter hides the field. Calling the private routine avoids the qualified `ClassificationActivity.this.mAdapter` access in the listener, because the routine reads the field directly. On a successful reload the adapter is notified twice, once by `setList` and once by the routine. That is harmless for a short category list.

Three comments also have to change: the one on the fragment field, the one in the listener, and the one in the success path. Each currently describes the fragment as either untouched by later loads or guarded by a null check in the listener, and neither will be true any more. Callers are unaffected. The static `start` method and the screen's layout and request tag stay the same, so launching from the banner or home menu and opening the screen in tests keep working. On the first load the right pane still starts on the first category.

A test should tap a later row, force a failed load followed by a successful one, and then check two things: the highlight is on row 0, and the fragment's data is row 0 of the new response. A second case should check that a successful empty response still shows the empty state without creating a fragment.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Created on the first successful load that returns data and reused after that; it stays null
-     * until then, which is why the click listener checks it.
+     * Created on the first successful load that returns data and reused after that. Every later
+     * selection, from a tap or from a reload, hands the selected entry to it so that it always
+     * matches the highlighted row.
      */
     private ClassificationFragment mClassificationFragment;
 
@@ -108,16 +109,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> mAdapter, @NonNull View view, int position) {
-                // The listener's own mAdapter parameter hides the field, hence the qualified name.
-                // A full notifyDataSetChanged redraws every row, so the old highlight clears and
-                // the new one shows.
-                ClassificationActivity.this.mAdapter.checkPosition = position;
-                ClassificationActivity.this.mAdapter.notifyDataSetChanged();
-
-                // The fragment is null before the first successful load, so taps made earlier only
-                // move the highlight.
-                if (mClassificationFragment != null)
-                    mClassificationFragment.setData(viewModel.dataList.get(position));
+                // The listener's own mAdapter parameter hides the field, so the selection goes
+                // through the activity, which moves the highlight and updates the fragment together.
+                selectClassification(position);
             }
         });
 
@@ -131,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Highlights the row at position and shows its entry in the right pane. The fragment is built
+     * from that entry on first use and updated with it afterwards, so the highlight and the
+     * fragment always point at the same row of the current list.
+     */
+    private void selectClassification(int position) {
+        if (position < 0 || position >= viewModel.dataList.size())
+            return;
+
+        // A full notifyDataSetChanged redraws every row, so the old highlight clears and the new
+        // one shows.
+        mAdapter.checkPosition = position;
+        mAdapter.notifyDataSetChanged();
+
+        Classification classification = viewModel.dataList.get(position);
+        if (mClassificationFragment == null) {
+            mClassificationFragment = ClassificationFragment.newInstance(classification);
+            addFragment(this, R.id.mClassification, mClassificationFragment);
+        } else {
+            mClassificationFragment.setData(classification);
+        }
+    }
 
     @Override
     protected String getRequestTag() {
@@ -145,17 +162,15 @@
                 mDialogLoadingSimple.dismiss();
         }
 
-        // The highlight goes back to row 0 on every successful load. The existing fragment is not
-        // refreshed; only a first-time fragment is built from row 0.
+        // The highlight goes back to row 0 on every successful load, and the right pane follows it:
+        // a first load builds the fragment from row 0, a later load hands row 0 of the new list to
+        // the existing fragment so it no longer shows an entry from the previous list.
         mAdapter.checkPosition = 0;
         mAdapter.setList(viewModel.dataListRequest);
 
-        // An empty result shows the empty state, and no fragment is created.
+        // An empty result shows the empty state, and no fragment is created or updated.
         if (viewModel.dataList.size() > 0) {
-            if (mClassificationFragment == null) {
-                mClassificationFragment = ClassificationFragment.newInstance(viewModel.dataList.get(0));
-                addFragment(this, R.id.mClassification, mClassificationFragment);
-            }
+            selectClassification(0);
 
             mLoadingLayout.showSuccess();
         } else {
